The word-maintenance screen tests cover only part of what the modify dialog does. Renaming the Hungarian word is tested, but changing the foreign word of an existing entry is not. An unknown session is only tried when adding a word, not when modifying or deleting one. A request that finishes after the screen was stopped or recreated is only tested for adding. Modifying and deleting go through their own dialog and requests, so each of these paths needs its own case, and the existing checks should stay as they are.

The test class has an add case that runs from fab3 through SzoRogzitoAblak. It has one modify case that changes only the Hungarian word, via editTextbevmagyarSzo2 and mentesBK, and then deletes it via torlesBK. There are two refusal paths: a word that vanished on the server, and a session id the server does not know. Finally, mentesKozbenElhagyottVagyElforgatottKepernyo holds the insert with visszatart(), stops or recreates the activity, and releases it with futtat().

These cases are lopsided. The modify dialog has a second field, editTextbevidegenSzo2. The existing test only checks that it is visible and filled with "casa". Nothing checks that a new value typed there reaches the server and comes back in the reloaded list. A mix-up between the two fields could go unnoticed: the foreign value ignored, or the Hungarian text sent in its place. The rename test would still pass, because it leaves the foreign field alone.

The session refusal has the same gap. Today "Ismeretlen munkamenet!" is only expected when SzoRogzitoAblak saves with session id "lejart". Modify and delete send their own requests from a different dialog. Their error handling for a session failure is untested. The vanished-word case shows that these paths show the server's message and keep the dialog open, but only for "Nincs ilyen szó!".

The held-request test covers only the insert. The modify dialog has its own completion path: it closes the dialog and reloads the list. That path can also finish after the activity was paused, stopped or replaced by recreate(). A reference to the old activity or dialog there would not show up in any current test.

So I want three new test cases and one helper, all following the patterns already in the class. I am not changing any existing test or loosening any check.

For the foreign-word change, the case is short. Lesson "Karbantartás idegen módosítás" has "híd"/"ponte". The test taps the Hungarian word, types "viadotto" into editTextbevidegenSzo2, taps mentesBK, then asserts the dialog is gone and that the "híd" row's idegen text is "viadotto". Under the present behaviour I expect that row to show "viadotto", not "ponte". If the foreign field were dropped from the request, the row would still read "ponte" and the test would catch it. I leave the Hungarian field untouched. I also do not assert its prefilled content, because the existing test only pins the foreign field's prefill.

For the session case, the lesson is "Karbantartás munkamenet" with "hegy"/"monte". The test sets session id "lejart" before opening the dialog. It types "domb" as the new Hungarian word and taps mentesBK, then torlesBK. After each tap I expect uzenet() to return "Ismeretlen munkamenet!" and the SzoModositasAblak to still be found by its TAG. I also assert that the "hegy" row is still in the list, since a refused change should not lead to a reload that shows a rename. Placing this right after the vanished-word test keeps it next to the private uzenet() helper it reuses.

For the held case, I could write the dialog steps inline twice. Instead I add modositasVarakozik next to mentesVarakozik. It takes the activity, the current Hungarian word, an optional new Hungarian word and the button id. Passing R.id.mentesBK with a new word means a rename; passing R.id.torlesBK with null means a delete. It opens the dialog by tapping the row's R.id.magyar, fills the field when asked, calls visszatart() only after the dialog is open, then taps the button. This mirrors mentesVarakozik on purpose, so that the request task started by the button is the one held. A single helper with a button parameter keeps both phases of the new test short and parallel to the insert test.

The new test builds the activity through an ActivityController on lesson "Karbantartás forgatás módosítás", with two words: "ház"/"casa" and "kert"/"giardino". The first phase renames "ház" to "otthon" with the request held. It then calls pause().stop(), runs futtat(), and asserts the modify dialog is gone. After restart().start().resume() it expects no "ház" row and a "casa" foreign text on the "otthon" row. The second phase deletes "otthon" with the request held, calls recreate(), runs futtat(), and then checks c.get(), the new instance. There "otthon" must be absent and "kert" must still show "giardino". The "kert" row is there on purpose. Without it, an empty or unloaded list would make the absence check pass for the wrong reason.

The lesson names must be new and distinct. The karbantarto helper's comment says lecke() returns the first listed lesson with that name. "Karbantartás forgatás módosítás" differs from the existing "Karbantartás forgatás". That should be enough if the match is on the whole name, which is probably how lecke() compares. "Karbantartás idegen módosítás" and "Karbantartás munkamenet" are not used anywhere else in the class.

One point I take on trust from the existing insert test. In the second phase, the override from visszatart() is already on when the modify dialog is opened. The insert test has the same situation, since fab3 is tapped while holding is on. It also assumes that opening a dialog and reloading the list after restart are not held in a way that hides the result. Tapping a row probably opens SzoModositasAblak without a background task, just as fab3 does for the add dialog. If that turned out to be wrong, the helper would fail at ablak(...).getView(), so the assumption cannot pass silently.

Finally, the class header comment lists what the file tests. I widen it to mention changing the foreign word, the unknown session, and changes and deletions that finish after the screen was left or recreated. This keeps it accurate. The comment on mentesVarakozik still only describes the add dialog and stays as it is. The new helper gets its own short comment explaining the button and null conventions.

@@ -1,8 +1,10 @@
 /*
  * Tests the word maintenance screen SzotarKarbantarto for an ordinary lesson: adding a word
- * through SzoRogzitoAblak (opened by fab3), and renaming and deleting it through SzoModositasAblak
- * (opened by tapping the Hungarian word). It also covers refusals from the server, saves that
- * finish after the screen was left or recreated, and the speaker button. After a successful change
+ * through SzoRogzitoAblak (opened by fab3), and renaming, changing the foreign word of and deleting
+ * it through SzoModositasAblak (opened by tapping the Hungarian word). It also covers refusals from
+ * the server, including an unknown session when adding, changing or deleting, saves, changes and
+ * deletions that finish after the screen was left or recreated, and the speaker button. After a
+ * successful change
  * the dialog closes and the reloaded list shows the new state; on a refusal an alert shows the
  * server's message and the dialog stays open.
  */
@@ -78,6 +80,20 @@
 
         assertNull(ablak(a, SzoModositasAblak.TAG));
         assertNull(szoSora(a, "otthon"));
+    }
+
+    @Test
+    public void idegenSzoModositasaUtanAListaFrissul() throws Exception {
+        SzotarKarbantarto a = karbantarto("Karbantartás idegen módosítás", "híd", "ponte");
+
+        katt(szoSora(a, "híd").findViewById(R.id.magyar));
+        View ablak = ablak(a, SzoModositasAblak.TAG).getView();
+        // Only the foreign word is changed; the Hungarian field is left as the dialog filled it.
+        ((EditText) ablak.findViewById(R.id.editTextbevidegenSzo2)).setText("viadotto");
+        katt(ablak.findViewById(R.id.mentesBK));
+
+        assertNull(ablak(a, SzoModositasAblak.TAG));
+        assertEquals("viadotto", szoveg(szoSora(a, "híd"), R.id.idegen));
     }
 
     /**
@@ -119,6 +135,25 @@
         assertNotNull(ablak(a, SzoRogzitoAblak.TAG));
     }
 
+    @Test
+    public void ismeretlenMunkamenetModositasnalEsTorlesnelIsHibauzenet() throws Exception {
+        SzotarKarbantarto a = karbantarto("Karbantartás munkamenet", "hegy", "monte");
+        session.setSessionID("lejart");
+
+        katt(szoSora(a, "hegy").findViewById(R.id.magyar));
+        View ablak = ablak(a, SzoModositasAblak.TAG).getView();
+        ((EditText) ablak.findViewById(R.id.editTextbevmagyarSzo2)).setText("domb");
+        // With a session the server does not know, neither the change nor the deletion goes
+        // through; both show the session message and leave the dialog open.
+        katt(ablak.findViewById(R.id.mentesBK));
+        assertEquals("Ismeretlen munkamenet!", uzenet());
+        assertNotNull(ablak(a, SzoModositasAblak.TAG));
+        katt(ablak.findViewById(R.id.torlesBK));
+        assertEquals("Ismeretlen munkamenet!", uzenet());
+        assertNotNull(ablak(a, SzoModositasAblak.TAG));
+        assertNotNull(szoSora(a, "hegy"));
+    }
+
     /** Opens the add-word dialog, types the pair and taps save; the insert waits for futtat(). */
     private void mentesVarakozik(SzotarKarbantarto a, String magyar, String idegen) {
         katt(a.findViewById(R.id.fab3));
@@ -132,6 +167,21 @@
         katt(ablak.findViewById(R.id.mentes));
     }
 
+    /**
+     * Opens the modify dialog of the word by tapping its Hungarian text and taps the given button:
+     * mentesBK with a new Hungarian word, or torlesBK with null. The request waits for futtat().
+     */
+    private void modositasVarakozik(SzotarKarbantarto a, String magyar, String ujMagyar, int gomb) {
+        katt(szoSora(a, magyar).findViewById(R.id.magyar));
+        View ablak = ablak(a, SzoModositasAblak.TAG).getView();
+        if (ujMagyar != null) {
+            ((EditText) ablak.findViewById(R.id.editTextbevmagyarSzo2)).setText(ujMagyar);
+        }
+        // As in mentesVarakozik, holding starts only after the dialog is open and filled.
+        visszatart();
+        katt(ablak.findViewById(gomb));
+    }
+
     @Test
     public void mentesKozbenElhagyottVagyElforgatottKepernyo() throws Exception {
         long id = lecke(gmail, "Karbantartás forgatás", 0);
@@ -156,6 +206,32 @@
     }
 
     @Test
+    public void modositasKozbenElhagyottVagyElforgatottKepernyo() throws Exception {
+        long id = lecke(gmail, "Karbantartás forgatás módosítás", 0);
+        szo(id, "ház", "casa");
+        szo(id, "kert", "giardino");
+        ActivityController<SzotarKarbantarto> c = Robolectric.buildActivity(SzotarKarbantarto.class, leckeIntent(SzotarKarbantarto.class, id, "Karbantartás forgatás módosítás")).setup();
+
+        // A rename that finishes while the screen is stopped still closes the dialog and shows
+        // the new word on return.
+        modositasVarakozik(c.get(), "ház", "otthon", R.id.mentesBK);
+        c.pause().stop();
+        futtat();
+        assertNull(ablak(c.get(), SzoModositasAblak.TAG));
+        c.restart().start().resume();
+        assertNull(szoSora(c.get(), "ház"));
+        assertEquals("casa", szoveg(szoSora(c.get(), "otthon"), R.id.idegen));
+
+        // A deletion that finishes after recreate() must be reflected in the new instance, which
+        // still lists the other word.
+        modositasVarakozik(c.get(), "otthon", null, R.id.torlesBK);
+        c.recreate();
+        futtat();
+        assertNull(szoSora(c.get(), "otthon"));
+        assertEquals("giardino", szoveg(szoSora(c.get(), "kert"), R.id.idegen));
+    }
+
+    @Test
     public void hangszoroOlaszLeckebenFelolvassaAzIdegenSzot() throws Exception {
         // "Olasz" in the lesson name is the only difference from the next test, which expects no
         // speech.
